The login screen tests can only wait for a screen to open. They have no way to check that a screen does not open, for example that a refused login never reaches the main screen. Trying to do it with the current helpers means waiting the full 30 seconds and treating a failure as success. I want a shared helper that watches for a bounded time and fails as soon as the given screen is started. Screens the program opens in that time must still be available to the steps that follow, as they are today.

The helper class has one way of looking at what the program starts: `started(type)`. Inside a `waitFor` round it drains `getNextStartedActivity()` from the application's shadow. It returns the first Intent whose component class name matches the requested class and drops every other Intent it takes off the queue. `open` and `openLogin` build on it, and `startGame` uses it to consume the start-up's login Intent so that later steps see only what the test itself causes.

Every check is therefore positive. A test can assert "this screen opens within 30 s", but not "this screen does not open". That negative is what a test of a refused login, a rejected registration or a failed bind really wants to say. The program should stay where it is and should not start `PaymentCenterMain` or any other follow-up screen. Today such a test can only call `started` and expect it to fail. That costs the whole 30 s timeout, and the `fail` has to be caught, which inverts the meaning of the assertion. No test is likely to do that, so the negative case is probably not checked at all.

I want a helper, `notStarted(type, millis)`, that runs the main looper for the given time in the same rhythm as `waitFor`. That rhythm is an idle of the main looper, a look at the queue, then a 20 ms sleep. The helper fails with "<SimpleName> started" the moment an Intent for that class turns up. If none turns up before the time is over, it returns quietly. The caller picks the time because the right length depends on how long the stand-in server takes to answer the request whose outcome is being checked.

The difficulty is the queue itself. The shadow application only hands out started Intents by removing them. To look for the forbidden class I have to take everything off, including Intents for screens the test may legitimately want next. An example is the registration screen, opened by the same click whose failure path I am checking. If `notStarted` dropped those the way `started` does, a following `open(PaymentCenterRegist.class)` would wait 30 s and fail. The program did start that screen, so the failure would be wrong.

So `notStarted` keeps what it takes off in a static `ArrayDeque<Intent>` called `held`, in the order the program started them. `started` then reads from that deque before it reads the shadow queue. Both go through one small `next()` helper that polls `held` first and falls back to `getNextStartedActivity()`. Held Intents thus behave exactly as if they were still at the head of the queue. `started` keeps its current contract: it searches in start order, drops non-matching Intents as it passes them, and stops at the first match. The class-name test moves into a `startsClass(intent, type)` helper so that `started` and `notStarted` compare Intents the same way.

I considered a different shape: give `waitFor` an inverted mode, or let callers pass a condition that must stay false. `waitFor` is public and used outside this package, for instance by the payment tests waiting for an error toast. Changing its behaviour or signature would ripple further than needed. The negative check is also specifically about started activities, which only this class knows how to read. A dedicated method next to `started` keeps the queue handling in one place.

A second alternative was to make `started` itself keep the Intents it passes over instead of dropping them. That would change what existing callers get. `UserCenterTest` waits for `PaymentCenterLogin` after other screens were opened. With a general backlog it could be handed an older login Intent that an earlier search skipped, rather than the fresh one. Only `notStarted` fills `held`. As long as a test does not call it, `held` stays empty, `next()` returns exactly what `getNextStartedActivity()` returns, and every current caller behaves as before.

One edge case is an Intent for the forbidden class that is already waiting when `notStarted` is called. That can be one the program started earlier that no `started` call has taken yet, either on the shadow queue or in `held` from a previous `notStarted` call for another class. For the queue, the first drain in the loop sees it and fails. For consistency, `notStarted` first runs over `held` and fails on a match there too. The rule is then simple: anything started and not yet taken counts, whether it sits in the deque or the queue.

The other edge case is a new game. `startGame` promises that nothing of one start-up reaches later steps. The deque is static and outlives a test, so Intents held in one test could otherwise surface in the next test's `started` calls. `startGame` therefore clears `held` right after `StandInServer.get()`, before the activity is built. The start-up's own login Intent is then still found through the normal queue, and `startupLogin` is set as before.

Take an example. After a click, the program starts `PaymentCenterRegist` and, because a request succeeds, also `PaymentCenterMain`. Today a test has no direct way to say that the main screen must not appear. With the new lines, `notStarted(PaymentCenterMain.class, 2000)` drains the queue. It places the registration Intent in `held`, then meets the main-screen Intent and fails with "PaymentCenterMain started". In the intended case only `PaymentCenterRegist` is started. After about two seconds `notStarted` returns, and a following `open(PaymentCenterRegist.class)` gets the held Intent at once from `next()`, without waiting.

The remark in the existing comment on `started` needs mending. It says Intents for other classes are taken off the queue and dropped while searching. With `held` they may also come from the held ones, so the comment should say both. The `startGame` comment about later started calls seeing only what the test causes stays true, because `held` is cleared there. I also add a comment on the new field saying who fills it and who reads it, so nobody mistakes it for a general record of every start.

The tests that should pin this down live in the login tests rather than here. One test clicks login with a wrong password, calls `notStarted` for the main screen, and expects it to return. Another lets a successful login run and checks that `notStarted` fails, so the helper cannot pass by accident. A third has `notStarted` hold a registration Intent and then confirms that `open(PaymentCenterRegist.class)` still returns the screen. That third test guards the promise that watching for one screen never hides another.

@@ -15,6 +15,8 @@
 import com.sydelia.p727.MMY.GameActivity;
 import com.sydelia.p727.MMY.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +38,12 @@
 	/** The login screen's Intent from the start-up (findUserData opens it once it has looked for saved accounts). */
 	static Intent startupLogin;
 
+	/**
+	 * Intents that notStarted took off the queue while looking; started reads them first, in the order they
+	 * were started, as if they were still at the head of the queue.
+	 */
+	private static final Deque<Intent> held = new ArrayDeque<Intent>();
+
 	private Screens() {
 	}
 
@@ -45,6 +53,8 @@
 	 */
 	public static ActivityController<GameActivity> startGame() throws Exception {
 		StandInServer.get();
+		// Intents held from an earlier game belong to it, not to this start-up.
+		held.clear();
 		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
 		// Waiting for the start-up's login Intent also removes it from the queue, so later started
 		// calls see only what the test itself causes.
@@ -70,9 +80,10 @@
 		waitFor(type.getSimpleName() + " started", new Callable<Boolean>() {
 			public Boolean call() {
 				Intent intent;
-				// Intents for other classes are taken off the queue and dropped while searching.
-				while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-					if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+				// Intents for other classes are taken off the held ones or the queue and dropped while
+				// searching.
+				while ((intent = next()) != null) {
+					if (startsClass(intent, type)) {
 						found[0] = intent;
 						return true;
 					}
@@ -81,6 +92,34 @@
 			}
 		});
 		return found[0];
+	}
+
+	/**
+	 * Fails if an activity of that class has been started and not yet taken, or is started within the given
+	 * time (running the main looper meanwhile, as waitFor does). Other activities started meanwhile are held,
+	 * so a later started or open still finds them.
+	 */
+	static void notStarted(Class<?> type, long millis) throws Exception {
+		for (Intent intent : held) {
+			if (startsClass(intent, type)) {
+				fail(type.getSimpleName() + " started");
+			}
+		}
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent intent;
+			while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+				if (startsClass(intent, type)) {
+					fail(type.getSimpleName() + " started");
+				}
+				held.add(intent);
+			}
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			Thread.sleep(20);
+		}
 	}
 
 	/** Runs the main looper until the condition holds (server answers arrive on pool threads), at most 30 s. */
@@ -99,6 +138,16 @@
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** The next started Intent: first those notStarted held, then the program's queue. */
+	private static Intent next() {
+		Intent intent = held.poll();
+		return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	private static boolean startsClass(Intent intent, Class<?> type) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
 	}
 
 	static void type(Activity activity, int id, String text) {
